The Hnz demo-account registration screen gives no diagnostics at all. When a registration is rejected or the server gets an odd title code, nothing in the device log shows what was sent. The title code is the spinner position plus one, so a missing selection or a shortened title array sends a code outside the list without any warning. A failed field check also gives no hint about which of the three phone parts was wrong. Log enough to trace these cases. Never log the phone digits themselves, and keep every request parameter and value unchanged.

Today the screen builds its request in getNameValuePairs. It adds "sex" as String.valueOf(spinnerTitle.getSelectedItemPosition() + 1), and then tel1, tel2 and tel3 taken straight from the three EditTexts. The comment above that line already warns that reordering demo_acc_title_hnz changes the codes sent. Nothing checks that the position actually falls inside that array, and nothing records what code left the device. If the spinner ever reports no selection, conventionally -1, the server receives "0". If the array shrinks, a stale position can produce a code past its end. Either way the screen says nothing about it.

The other two silent spots are isFieldValidate and onSubitSuccess. isFieldValidate returns the boolean from ValidationUtils.DemoAccRegistration.validate unchanged. A false result tells nobody whether a phone part was empty or too short. onSubitSuccess locks the spinner and the phone fields without a trace, so there is no record that the screen reached the submitted state. initialErrorFieldResIdHashMap maps only the three phone parameter names. "sex" gets no field, so an error naming it probably has nowhere to show on this screen. That is worth stating in the log once.

I use android.util.Log with a TAG taken from the class's simple name, the usual Android pattern. Nothing else in this file logs, so there is no house logger to follow. The Log calls go in the places where the screen's own decisions are made: binding the titles, building parameters, validating, mapping errors and locking fields.

To check the title position I need the size of the list the position indexes. I could ask the spinner for its count, but DemoSingleSelectSpinner is a custom widget whose setAdapter takes a prompt string and an adapter, so I am not sure it exposes the AdapterView count. The file already reads the array with getResources().getStringArray(R.array.demo_acc_title_hnz). So after setSelection(0) in initializeWidgets I read it again and keep its length in a titleCount field. I log that count at debug level, together with the range of codes it implies. If the array is empty I log a warning, because then the preselection has nothing to select and every code sent would be out of range. Reading the array twice is a small cost and leaves the existing setAdapter lines untouched.

In getNameValuePairs I pull the position into a local, build titleCode from it exactly as before, and add the "sex" pair with that same string. If the position is below zero or not less than titleCount, I log a warning and still send the code. Refusing to send, or clamping it, would change what the server receives, and the task is to observe, not to alter the protocol. The three phone pairs stay exactly as they are. After them one debug line records the sex code and a description of the phone parts.

That description is the privacy point. The phone parts are personal data and must not reach logcat, which other tools and bug reports can read. So a small helper describes each part only by its parameter name and length, using etTel1.getText().length() and so on. Both getNameValuePairs and isFieldValidate use it, so the two messages stay consistent and the rule about digits lives in one place. I leave name and email out of the helper. This class only passes them on to the validator, and their handling belongs to the shared screen.

For isFieldValidate I keep the validator call, store its result, and on false log "Field validation failed; " followed by the phone-part description. The return value is the same boolean as before, so the shared screen's flow does not change. The comment about all three parts being checked with name and email stays true. I add a short comment explaining why only the phone parts are described: the validator reports just pass or fail.

In onSubitSuccess one debug line after the four setEnabled(false) calls notes that the spinner and tel1..tel3 are locked. In initialErrorFieldResIdHashMap one debug line after the puts says which parameter names are routed to which fields, and that "sex" has no entry. Both are pure side effects.

Take the first example: the user leaves the first title selected and types "03", "1234" and "5678". Both before and after, the request carries sex=1, tel1=03, tel2=1234 and tel3=5678. After the change the log also holds "Registration parameters: sex=1, tel1 length=2, tel2 length=4, tel3 length=4". With three titles and the third selected, the code is "3", 2 is below titleCount, and no warning appears.

Now the second example: the spinner reports position -1. Today "sex" is sent as "0" and nothing is logged. With the change "0" is still sent. But a warning now reads "Title position -1 is outside demo_acc_title_hnz (3 entries); sending \"sex\" code 0 anyway", so a rejected registration can be traced to the title rather than guessed at.

Edge cases: titleCount is set in initializeWidgets. getNameValuePairs only runs after the form is shown, so the field is filled by then. If it somehow were not, titleCount would be 0 and the range check would warn on every submit. That is loud but harmless, and it would itself point at the missing initialisation. Empty phone parts come out as length=0, which is exactly the hint a failed validation needs. The callers only resolve this activity class and start it, and none of them depend on anything that changes.

A test should pin down three things. The "sex" value and the three tel values stay byte-for-byte what they were for a given selection and input. isFieldValidate returns the validator's result unchanged. And no logged message ever contains the phone digits, which a test can check by capturing log output for known inputs and asserting only lengths appear. A further case should force an out-of-range position and confirm that the warning fires and the code is still sent.

@@ -7,6 +7,7 @@
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evdatia.rinex.fo.client.ts.android.servlet.DemoAccRegistrationHnzDataRequestor;
@@ -31,6 +32,8 @@
 	private static final String PARAM_TEL1 = "tel1";
 	private static final String PARAM_TEL2 = "tel2";
 	private static final String PARAM_TEL3 = "tel3";
+
+	private static final String TAG = DemoAccRegistrationHnzActivity.class.getSimpleName();
 	
 	private DemoAccRegistrationHnzDataRequestor demoAccRegistrationDataRequestor = new DemoAccRegistrationHnzDataRequestor();
 	private ValidateCodeHnzDataRequestor validateCodeDataRequestor = new ValidateCodeHnzDataRequestor();
@@ -39,6 +42,11 @@
 	private EditText etTel2;
 	private EditText etTel3;
 	private DemoSingleSelectSpinner spinnerTitle;
+	/**
+	 * Number of entries in demo_acc_title_hnz, kept so that the "sex" code sent to the server
+	 * can be checked against the list it was taken from.
+	 */
+	private int titleCount;
 
 	@Override
 	protected void initializeWidgets() {
@@ -54,6 +62,13 @@
 				                                spinnerTitle));
 		// Preselecting the first title means a value is always sent.
 		spinnerTitle.setSelection(0);
+		String[] titles = getResources().getStringArray(R.array.demo_acc_title_hnz);
+		titleCount = titles.length;
+		if (titleCount == 0) {
+			Log.w(TAG, "demo_acc_title_hnz is empty: the preselection above has nothing to select, and every \"sex\" code sent will be out of range");
+		} else {
+			Log.d(TAG, "Title spinner bound to " + titleCount + " titles; codes 1.." + titleCount + " will be sent as \"sex\"");
+		}
 		etTel1 		= findEditTextById(R.id.etTel1);
 		etTel2 		= findEditTextById(R.id.etTel2);
 		etTel3 		= findEditTextById(R.id.etTel3);
@@ -71,6 +86,7 @@
 		etTel1.setEnabled(false);
 		etTel2.setEnabled(false);
 		etTel3.setEnabled(false);
+		Log.d(TAG, "Registration submitted; title spinner and phone fields " + PARAM_TEL1 + ".." + PARAM_TEL3 + " locked");
 	}
 	
 	@Override
@@ -78,10 +94,18 @@
 		List<NameValuePair> nameValuePairs = super.getNameValuePairs();
 		// The code is the spinner position plus one: the first title sends "1", the third sends
 		// "3". Reordering demo_acc_title_hnz changes the codes sent.
-		nameValuePairs.add(new BasicNameValuePair("sex", String.valueOf(spinnerTitle.getSelectedItemPosition() + 1)));
+		int titlePosition = spinnerTitle.getSelectedItemPosition();
+		String titleCode = String.valueOf(titlePosition + 1);
+		if (titlePosition < 0 || titlePosition >= titleCount) {
+			// The code is still sent unchanged; this only records that it matches no title.
+			Log.w(TAG, "Title position " + titlePosition + " is outside demo_acc_title_hnz (" + titleCount
+					+ " entries); sending \"sex\" code " + titleCode + " anyway");
+		}
+		nameValuePairs.add(new BasicNameValuePair("sex", titleCode));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_TEL1, String.valueOf(etTel1.getText().toString())));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_TEL2, String.valueOf(etTel2.getText().toString())));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_TEL3, String.valueOf(etTel3.getText().toString())));
+		Log.d(TAG, "Registration parameters: sex=" + titleCode + ", " + describePhoneParts());
 		return nameValuePairs;
 	}
 	@Override
@@ -101,12 +125,20 @@
 		errorFieldResIdHashMap.put(PARAM_TEL1, R.id.etTel1);
 		errorFieldResIdHashMap.put(PARAM_TEL2, R.id.etTel2);
 		errorFieldResIdHashMap.put(PARAM_TEL3, R.id.etTel3);
+		Log.d(TAG, "Server errors for " + PARAM_TEL1 + ", " + PARAM_TEL2 + " and " + PARAM_TEL3
+				+ " map to etTel1, etTel2 and etTel3; \"sex\" has no entry in this map");
 	}
 
 	@Override
 	protected boolean isFieldValidate() {
 		// All three phone parts are checked, together with name and email.
-		return ValidationUtils.DemoAccRegistration.validate(etName, etTel1, etTel2, etTel3, etEmail);
+		boolean valid = ValidationUtils.DemoAccRegistration.validate(etName, etTel1, etTel2, etTel3, etEmail);
+		if (!valid) {
+			// The validator reports only pass or fail, so the phone parts are described here to narrow
+			// down which input was rejected; name and email are left to the shared screen.
+			Log.d(TAG, "Field validation failed; " + describePhoneParts());
+		}
+		return valid;
 	}
 	
 	@Override
@@ -119,4 +151,13 @@
 	protected int getCurrencyValueListResId() {
 		return R.array.demo_acc_currency_value_hnz;
 	}
+
+	/**
+	 * Describes the phone parts by length only, so that the digits themselves never reach the log.
+	 */
+	private String describePhoneParts() {
+		return PARAM_TEL1 + " length=" + etTel1.getText().length()
+				+ ", " + PARAM_TEL2 + " length=" + etTel2.getText().length()
+				+ ", " + PARAM_TEL3 + " length=" + etTel3.getText().length();
+	}
 }
